The message's three fields are private and nothing exposes them, so code elsewhere in the program can only create, clone and serialize an instance. It can never set kind, enabled or level, find out which of them is present, or read what a parse produced. The message needs public ways to check, read, set and unset each field, and a way to reset an instance to its fresh state. Kind should only accept the values that parsing itself keeps. Otherwise a written message would lose that field the next time it is read.

Right now the message holds kind, enabled and level as private boxed fields, each null until a parse fills it. mergeFrom, computeSerializedSize and writeTo all treat null as "not present". Parsing is the only path that changes them, and they can only be seen again by serializing. A caller that builds a record with a fresh message gets an object whose three fields are stuck at null. It would serialize to nothing but unknown data, and a parsed one cannot be inspected. That makes the class close to useless as a model, and it is the obvious next gap to fill.

I want three things. The first is per-field presence checks, getters, setters and unsetters, following the null-means-absent rule the serialization code already uses. The second is a reset that returns an instance to the state the constructor produces. The third is that the kind setter enforces the same 0 to 2 range that mergeFrom applies.

That range matters because mergeFrom does not simply copy the varint for tag 8. It remembers the position, reads the value, and only stores it in kind when it is 0, 1 or 2. Anything else is rewound and handed to storeUnknownField, and kind keeps whatever it had. Suppose a setter allowed kind to be 5. writeTo would emit 08 05, and the next parse would leave kind null and push those bytes into unknown data. Round-tripping would silently move the field, so I make the setter reject out-of-range values with an IllegalArgumentException. Enabled and level take any boolean or int, just as mergeFrom takes any value for tags 16 and 24.

I also don't want the range to live in two places. So I pull it into two private constants and a private static check, isValidKind. The inline switch in mergeFrom that listed 0, 1 and 2 becomes an if on that check. Its behaviour is unchanged: valid values are boxed into kind, and invalid ones are rewound and stored as unknown. The existing comment about a kind of 5 failing the 0–2 check stays accurate. A switch with explicit cases was fine for three values, but sharing the bound with the setter is what keeps the two paths from drifting.

For the getters I return a plain int or boolean, falling back to 0, false and 0 when the field is null. That is the usual default for an unset proto2 scalar, and it spares callers from unboxing a null. Callers that need to tell "unset" apart from "zero" use the has methods. This mirrors exactly the null checks in computeSerializedSize and writeTo. Setters and unsetters return the message itself, so a caller can chain them the same way clear is chained.

For the reset, I move the constructor's body into a public clear method and have the constructor call it. clear nulls the three fields, drops unknownFieldData and sets cachedSize back to -1. A fresh instance and a cleared one are then guaranteed identical, and there is a single list of what "empty" means to keep up to date. The constructor's doc comment said it starts with no unknown fields and a cachedSize of -1. That is still true, but I extend it to say every field starts unset, since the constructor now resets them explicitly.

I keep cachedSize alone in the individual setters. In this library the cached value is refreshed whenever the serialized size is asked for, and the old code never touched it when mergeFrom changed a field either. Adding invalidation only in the setters would be inconsistent. clear is different because it restores the constructor's state, and that state includes -1.

Here is an example under the new lines. A fresh message with setKind(1) and setEnabled(true) writes tag 8 with value 1 and tag 16 with value 1, the bytes 08 01 10 01. computeSerializedSize gives 2 plus 2, plus whatever the base class reports for no unknown data. Adding setLevel(300) appends tag 24 and the two-byte varint for 300, three more bytes. Under the current lines none of this can be produced, because nothing can set the fields.

A second example: parsing 08 05 10 00. Both today and afterwards, kind stays null and hasKind is false. enabled becomes false and hasEnabled is true, and the 08 05 bytes go to unknown data, which writeTo re-emits after the known fields. Calling setKind(5) on that instance throws and leaves kind untouched. Calling clear afterwards leaves all three has methods false and unknownFieldData null. The next serialization then contains nothing from the earlier parse.

The other code in the program only declares the field, calls clone, and constructs with new BoolEnumMessage(). All of that still compiles and behaves the same. The constructor yields the same state as before. clone is a shallow copy of immutable boxed values and is untouched. No field is renamed, and the wire format, tag numbers and emission order stay as they are. The new methods are additions, so nothing that compiles today stops compiling. clear is not something the base classes define, so it overrides nothing.

I update the header comment to say that callers use accessors and that kind's setter enforces the parse range. Without that, the file's description of how the fields get their values would be incomplete.

A test should pin down several things. For each field, has is false and get returns the default on a new instance. set followed by get returns the value, and has becomes true. The clear methods for single fields restore absence. setKind accepts 0, 1 and 2, and rejects -1 and 3 without changing a previously set kind. Serialising after setKind(2) and parsing into a fresh message gives back kind 2. Parsing 08 05 keeps kind absent and round-trips the bytes unchanged. clear after a parse with unknown data gives a message whose serialized form is empty.

@@ -3,7 +3,9 @@
  * (field 1), a bool enabled (field 2) and an int32 level (field 3). mergeFrom reads tagged fields
  * into them. computeSerializedSize sums the encoded size of the non-null ones. writeTo emits them
  * in field order, then whatever the base class kept as unknown or extension data. Null fields are
- * left out of both size and output, so those two methods must stay in step.
+ * left out of both size and output, so those two methods must stay in step. Callers check, read,
+ * set and unset each field through has, get, set and clear accessors; setKind accepts only the
+ * kind values that mergeFrom keeps, so a written kind always parses back into the field.
  */
 package app.model;
 
@@ -14,17 +16,34 @@
 import java.io.IOException;
 
 public final class BoolEnumMessage extends ExtendableMessageNano<BoolEnumMessage> implements Cloneable {
+    /** Lowest kind value kept in the kind field by mergeFrom and setKind. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind value kept in the kind field by mergeFrom and setKind. */
+    private static final int MAX_KIND = 2;
+
     private Integer kind = null;
     private Boolean enabled = null;
     private Integer level = null;
 
     /**
-     * Starts with no stored unknown fields and a cachedSize of -1, which marks the serialized size
-     * as not yet computed.
+     * Starts with every field unset, no stored unknown fields and a cachedSize of -1, which marks
+     * the serialized size as not yet computed.
      */
     public BoolEnumMessage() {
+        clear();
+    }
+
+    /**
+     * Returns this message to its freshly constructed state: all three fields unset, unknown and
+     * extension data dropped and the cached size marked as not yet computed.
+     */
+    public final BoolEnumMessage clear() {
+        this.kind = null;
+        this.enabled = null;
+        this.level = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -34,6 +53,74 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public final boolean hasKind() {
+        return this.kind != null;
+    }
+
+    /** Returns kind, or 0 when it is unset. */
+    public final int getKind() {
+        return this.kind != null ? this.kind.intValue() : 0;
+    }
+
+    /**
+     * Sets kind. Only values that mergeFrom keeps are accepted; any other value would be written
+     * out and then moved to unknown data on the next parse.
+     */
+    public final BoolEnumMessage setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind out of range: " + value);
+        }
+        this.kind = Integer.valueOf(value);
+        return this;
+    }
+
+    public final BoolEnumMessage clearKind() {
+        this.kind = null;
+        return this;
+    }
+
+    public final boolean hasEnabled() {
+        return this.enabled != null;
+    }
+
+    /** Returns enabled, or false when it is unset. */
+    public final boolean getEnabled() {
+        return this.enabled != null && this.enabled.booleanValue();
+    }
+
+    public final BoolEnumMessage setEnabled(boolean value) {
+        this.enabled = Boolean.valueOf(value);
+        return this;
+    }
+
+    public final BoolEnumMessage clearEnabled() {
+        this.enabled = null;
+        return this;
+    }
+
+    public final boolean hasLevel() {
+        return this.level != null;
+    }
+
+    /** Returns level, or 0 when it is unset. */
+    public final int getLevel() {
+        return this.level != null ? this.level.intValue() : 0;
+    }
+
+    public final BoolEnumMessage setLevel(int value) {
+        this.level = Integer.valueOf(value);
+        return this;
+    }
+
+    public final BoolEnumMessage clearLevel() {
+        this.level = null;
+        return this;
+    }
+
+    private static boolean isValidKind(int value) {
+        return value >= MIN_KIND && value <= MAX_KIND;
     }
 
     @Override
@@ -65,16 +152,11 @@
                         // Example: a kind of 5 fails the 0–2 check, so kind keeps its previous
                         // value and the field is re-emitted later by super.writeTo.
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.kind = Integer.valueOf(value);
-                                break;
-                            default:
-                                input.rewindToPosition(position);
-                                storeUnknownField(input, tag);
-                                break;
+                        if (isValidKind(value)) {
+                            this.kind = Integer.valueOf(value);
+                        } else {
+                            input.rewindToPosition(position);
+                            storeUnknownField(input, tag);
                         }
                         break;
                     case 16:
